A password login currently depends on a secondary step. After the token has been fetched, the interactor records the user's login provider, and if that recording fails, the view gets an error and never receives the valid token. Callers who only want to log the user in have no way around this. Let a caller opt in to receiving such a recording failure separately, with the token still delivered to the view. Cancellation must not count as a tolerable recording failure. Callers who do not opt in must see exactly what they see today.

The interactor first obtains the token and then records the login provider through updateUserLoginProviderInteractor. Only after that does it call onLoginPasswordSuccess. All of this sits in one try block whose catch clause takes any Throwable and passes it to onLoginPasswordError. An exception from updateUserLoginProviderInteractor.execute() therefore skips the success call, even though the token is already in hand. The existing comment above that call says so openly.

That strictness is a reasonable default, but it is the only behaviour on offer. Recording the provider "cpr" for a user is bookkeeping, whereas the token is what the view asked for. A caller that gets onLoginPasswordError also cannot tell from the callback alone whether the login failed or only the bookkeeping did. The missing piece is a way for the caller to say that the second kind of failure is acceptable, and to hear about it when it happens.

I make the choice with an optional handler that receives a Throwable. A plain boolean would deliver the token but silently drop the failure, or else would need a second mechanism to report it. With a handler, its presence is the opt-in and it is also the place where the failure goes. Adding a callback to TokenLoginView would force every implementation of that interface to deal with it, and calling onLoginPasswordError followed by onLoginPasswordSuccess would give the view two contradictory outcomes for one login.

The handler is set through a setter, in the same way as the input and the view. I leave the constructor alone because KeyPairPresenterFactory is Java code that passes five arguments, and several tests construct the interactor with the same five. A Kotlin default argument would not by itself give Java a five-argument overload. The handler starts as null, so none of those callers has to change.

Recording moves into a small private suspend function that sets the input, runs the second interactor and decides what to do with an exception. If no handler is set, it rethrows the same exception, and the outer catch clause turns it into a view error as it does now. If a handler is set, the function calls it and returns normally, so onLoginPasswordSuccess follows. I catch Exception there instead of Throwable, so that a serious Error such as OutOfMemoryError is never treated as tolerable. It still reaches the outer catch clause.

Cancellation needs its own clause. The recording step runs inside a suspend function, so it can end with a CancellationException, and that class is an Exception. Without special treatment, a cancelled login would go to the handler and then be announced as a success. I rethrow it before the general clause, which leaves it on the route it takes today, to onLoginPasswordError. An exception thrown by the handler itself also ends up there, so a handler should be simple and should not throw.

Take a selected user with id 42 and a recording step that throws an IOException. Under the present lines, the view gets onLoginPasswordError and no token. Under the new lines without a handler, the result is the same. With a handler set, the handler receives that IOException first, and then the view gets onLoginPasswordSuccess with the token and no error. If the step throws a CancellationException instead, the view gets onLoginPasswordError both before and after the change, and the handler is not called.

Tests should pin down those cases with a fake provider interactor that throws: no handler, a handler with an ordinary exception, and a handler with a cancellation. One more should check that a successful recording never calls the handler. It still has to be checked whether SetLastLoginProviderUseCase lets its exceptions escape from execute(), because a failure it handles internally would reach neither the handler nor the view. Three comments also need rewording, since they say or imply that every provider failure becomes a view error, which is no longer true once a handler is set.

@@ -3,7 +3,9 @@
  * with setView and the input with setInput before execute, because execute reads the stored input.
  * Credentials come from the input's login state, or otherwise from the shared app state. The token
  * is fetched through the auth client. The user's login provider is then recorded through a second
- * interactor before the token reaches the view, and every failure becomes a view error.
+ * interactor before the token reaches the view. Every failure becomes a view error, except that a
+ * caller can use setProviderErrorHandler to receive a failed provider update separately and still
+ * get the token.
  */
 package dk.torberel.app.domain.interactors2
 
@@ -17,6 +19,7 @@
 import dk.torberel.app.domain.state.AuthClient
 import dk.torberel.app.domain.state.UserSettingsManager
 import dk.torberel.app.util.toViewError
+import java.util.concurrent.CancellationException
 
 class LoginPasswordInteractorImpl(
         executor: AppScope,
@@ -29,6 +32,9 @@
     private var input: TokenLoginContract.TokenLoginInput? = null
     var output: TokenLoginContract.TokenLoginView? by DelegateStore()
         private set
+
+    // While this is null, a failed provider update fails the whole login.
+    private var providerErrorHandler: ((Throwable) -> Unit)? = null
 
     override suspend fun execute() {
 
@@ -70,20 +76,19 @@
             // The same priority as apiUserId, but as a number, with -1 when neither user is set.
             val userId = loginState.selectedUser?.id ?: loginState.lastUser?.id ?: -1
 
-            updateUserLoginProviderInteractor.setInput(SetLastLoginProviderView.LoginProviderInput(
+            // Runs before onLoginPasswordSuccess. Without a provider error handler, a failure here
+            // shows an error and the token is never delivered.
+            recordLoginProvider(SetLastLoginProviderView.LoginProviderInput(
                     userId,
                     "cpr"
             ))
-
-            // Runs before onLoginPasswordSuccess, so a failure here shows an error and the token is
-            // never delivered.
-            updateUserLoginProviderInteractor.execute()
 
             output?.onLoginPasswordSuccess(token)
         }
         catch(t : Throwable)
         {
-            // This also reports the "no args" exception and any failure from the provider update.
+            // This also reports the "no args" exception, and any failure from the provider update
+            // that was not passed to the provider error handler.
             output?.onLoginPasswordError(t.toViewError())
         }
 
@@ -95,6 +100,33 @@
 
     fun getInput(): TokenLoginContract.TokenLoginInput? = this.input
 
+    /**
+     * Sets a handler for a failed provider update. With a handler set, the failure goes to it and
+     * the token is still delivered to the view. Passing null makes such a failure a view error.
+     */
+    fun setProviderErrorHandler(handler: ((Throwable) -> Unit)?) {
+        this.providerErrorHandler = handler
+    }
+
+    private suspend fun recordLoginProvider(providerInput: SetLastLoginProviderView.LoginProviderInput) {
+        updateUserLoginProviderInteractor.setInput(providerInput)
+
+        try
+        {
+            updateUserLoginProviderInteractor.execute()
+        }
+        catch(e : CancellationException)
+        {
+            // A cancelled login must not go on to report success.
+            throw e
+        }
+        catch(e : Exception)
+        {
+            val handler = providerErrorHandler ?: throw e
+            handler(e)
+        }
+    }
+
     override fun setView(view: TokenLoginContract.TokenLoginView?) {
         this.output = view
     }
